The spreadsheet version of the parts-shortage report leaves out what the PDF header shows: its title has no build quantity and there is no description line. A shortage list read without the quantity is misleading, so the spreadsheet header should carry both.

In the PDF output, addItemTable builds a title that ends with the localized "Qty" label and the formatted quantity from ClientUtil.getNumberString(qty). A second paragraph then gives the bill description. addXLSData writes only two header cells. One is the print date at column 6, row 0. The other is the title at column 3, row 1, which ends with the part number. The shortage numbers in the sheet depend on the quantity chosen in the setting pane, but nothing in the sheet states that quantity. The description is missing as well. The tree is written starting at row 3, so row 2 is free for an extra header line.

I want the spreadsheet to get the same quantity and description the PDF prints, and the two formats should not build that wording separately. So I move the description text, the localized "BomOEMPrintGenerator.Description" label plus " : " plus vo.getDescription(), into a small private helper. The PDF paragraph and a new spreadsheet label both use it, which keeps them from drifting apart. I append the quantity to the spreadsheet title using the same "AddBomItemUI.Qty" key and number formatting as the PDF. I leave the part number in place rather than switching to the bill number, because the sheet name and existing title use the part number and the comment there states that difference on purpose. The description goes in column 0 of row 2. It probably does not collide with anything, since addTreeTableToSheet is given row 3 as its start.

A null description already prints as "null" in the PDF, and the helper keeps that behaviour for both formats, so nothing changes there. The PDF text itself stays the same, only where it is built moves. The comment that lists the jxl cell positions has to mention the new third-row cell.

For example, take a quantity of 5 and part number P-100. Today the spreadsheet title reads company, shortage label and "P-100", and row 2 is empty. With the change, the title continues with the Qty label and "5", and row 2 holds the description label, " : ", and the bill's description. A test should check the title cell text, the description cell at (0, 2), and that the tree still begins at row 3.

@@ -105,9 +105,7 @@
         document.add(p);
         
         p = new Paragraph();
-        p.add(getPhraseFromText(
-                EngineeringUtil.getString("BomOEMPrintGenerator.Description") + " : "
-                        + vo.getDescription(),
+        p.add(getPhraseFromText(getDescriptionText(),
                 PrintConstant.COLUMN_FONT));
         p.setAlignment(Paragraph.ALIGN_LEFT);
         document.add(p);
@@ -145,16 +143,28 @@
         }
     }
     
+    /**
+     * Description line shared by the PDF and spreadsheet headers.
+     */
+    private String getDescriptionText() {
+        return EngineeringUtil.getString("BomOEMPrintGenerator.Description") + " : "
+                + vo.getDescription();
+    }
+    
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         // The sheet is named after the part number and inserted at index 0; the PDF title uses the
         // bill number instead.
         WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
-        // jxl labels take column then row, so the print date sits in column 6 of the first row and
-        // the title in column 3 of the second.
+        // jxl labels take column then row, so the print date sits in column 6 of the first row,
+        // the title with the build quantity in column 3 of the second and the description in
+        // column 0 of the third, just above the tree.
         Label lbDate = new Label(6, 0, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate") +" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()),this.getFont8());
         sheet.addCell(lbDate);
-        Label lbTitle = new Label(3, 1, ClientContext.getCompany().toUpperCase() + " " + EngineeringUtil.getString("BomShortageUI.PartsShortagefor") + " " + vo.getPartPk().getPartNumber(),this.getFont8());
+        Label lbTitle = new Label(3, 1, ClientContext.getCompany().toUpperCase() + " " + EngineeringUtil.getString("BomShortageUI.PartsShortagefor") + " " + vo.getPartPk().getPartNumber()
+                + " " + EngineeringUtil.getString("AddBomItemUI.Qty") + " " + ClientUtil.getNumberString(qty),this.getFont8());
         sheet.addCell(lbTitle);
+        Label lbDescription = new Label(0, 2, getDescriptionText(), this.getFont8());
+        sheet.addCell(lbDescription);
 	    // jxl column widths are in characters, one per tree column in order.
 	    int[] width = {20,5,5,6,5,7,30,8,4,5,5,8};
 		for (int i = 0; i < width.length; i++) {
